method6 and method7 spell out the same fifteen numbers by hand, each with its own set of locals and print calls. The rule behind the numbers is simple, but neither body states it, and a correction to one can easily miss the other. Please have these two methods take their output from one place that expresses the rule. What each prints must stay exactly as it is, in the same order, and both must remain callable as today. The other six methods keep their own listings for now. Comments about how the methods relate should stay true.

method6 and method7 have bodies that match statement for statement. Each declares value1 to value15 as final ints and prints every one straight after declaring it. That is thirty statements per method, sixty in all, for output that one short rule describes. Neither body contains a comment, so the reader has to compare the numbers to find out that the two methods do not differ.

The rule is already written down in the comment at the top of the file: the nth value is n times 100000 plus 22366. The code does not use it. It holds only the results, so a mistyped digit in one literal would compile and print without complaint. The comment would then describe something the method no longer does, and nothing in the code would point to the mismatch.

The Javadoc on method2 admits the cost of this. It says the methods do not call each other and that a change meant for every method must be made in all eight. That is an honest warning, but it asks people to be careful where the code could do the work. Sharing the output of two of them lowers the number of places to touch from eight to seven, and it puts the rule into executable form for the first time.

I choose method6 and method7 because they are neighbours, have nothing noted inside their bodies, and carry Javadoc that speaks only of behaviour. The text on method6 says the only visible effect is on standard output. The text on method7 says that calling it twice yields thirty lines because nothing is stored. Both stay true however the lines are produced, so neither description has to be touched. The other six are outside this request, and I leave their listings alone.

The shared code goes into a private method, printValues, which loops n from 1 to 15 and prints n * 100000 + 22366. I could have method7 call method6 instead, and that would be shorter still. But it would tie one public method to another: a later change to method6 alone would silently change method7 as well. With a private method underneath, the two remain equals, and either can move away from the shared output without disturbing the other.

I also consider keeping the literals in an array and looping over that. It would remove the repeated print calls but keep fifteen numbers that still have to be checked by eye, and if the array were a field, it would contradict the opening comment, which says there are none. Computing the value from n needs no field and follows the documented formula directly. Named constants for the step and the offset would run into the same statement about fields, and with a single expression using them they would add little.

Some values show that the results agree. Today method6 prints 122366 first, from value1. In the loop, n is 1 at that point, and 1 times 100000 plus 22366 is 122366. The tenth line today comes from value10 and reads 1022366, and n equal to 10 gives 1000000 plus 22366, the same number. The last line today is value15, 1522366, and n equal to 15 gives 1500000 plus 22366, again the same. The same holds for method7, since its literals are identical.

The bounds are the part worth care. Starting at 0 would put a stray 22366 in front, and running on to 16 would append 1622366. Starting at 1 with an inclusive limit of 15 gives exactly fifteen lines. Overflow is no concern, because the largest result is 1522366, far below Integer.MAX_VALUE, and I note that beside the loop. The expression is an int, so the call is still println(int), with the same decimal text and line separator as before.

For callers, method6 and method7 keep their names, their public visibility, their empty parameter lists and their void return. The loop counter is local, so nothing survives a call, and calling either method repeatedly or in any order gives the same text as now. The numbers are now worked out during the call where they used to be constants, but that has no effect on what is printed.

Several comments need attention. The one on method2 becomes wrong as soon as two methods share code, so it should say that a change for every method belongs in printValues and in the other six. The opening comment and the Javadoc on method8 both speak of the eight methods, and with a private ninth in the class they should say eight public methods. The rest of what they claim, including the absence of fields, still holds.

printValues sits at the end of the class, after the public methods, where a private helper is easy to find. That affects one more remark: the comment above the final print in method8 calls it the class's closing print. With the loop placed below it, that would no longer be right, so it should speak of method8 only. The print itself and its value stay as they are.

A test should capture standard output, call method6 and method7 separately, and compare each result with the full list of fifteen numbers written out as literals. Writing them out matters, because a test that used the same formula would repeat any mistake in it. The comparison should cover the number of lines and their order as well as the first and last values, since a wrong loop bound is the likeliest slip. Calling method7 twice and expecting thirty lines would also confirm what its Javadoc promises.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output and nothing else. With no fields, no input and no
- * return values, the eight methods share no state and may run in any order, any number of times.
- * Each method writes the same fifteen lines, one decimal int per line, ascending from 122366 to
+ * return values, the eight public methods share no state and may run in any order, any number of
+ * times. Each one writes the same fifteen lines, one decimal int per line, ascending from 122366 to
  * 1522366. The nth value is n times 100000 plus 22366, so every call's output is known before the
  * program starts.
  */
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Prints the same fifteen values as method1, in the same order. The methods do not call each
-     * other, so a change meant for every method must be made in all eight.
+     * Prints the same fifteen values as method1, in the same order. Only method6 and method7 share
+     * code, so a change meant for every method must be made in printValues and in the other six.
      */
     public void method2() {
         final int value1 = 122366;
@@ -214,36 +214,7 @@
      * is on standard output.
      */
     public void method6() {
-        final int value1 = 122366;
-        System.out.println(value1);
-        final int value2 = 222366;
-        System.out.println(value2);
-        final int value3 = 322366;
-        System.out.println(value3);
-        final int value4 = 422366;
-        System.out.println(value4);
-        final int value5 = 522366;
-        System.out.println(value5);
-        final int value6 = 622366;
-        System.out.println(value6);
-        final int value7 = 722366;
-        System.out.println(value7);
-        final int value8 = 822366;
-        System.out.println(value8);
-        final int value9 = 922366;
-        System.out.println(value9);
-        final int value10 = 1022366;
-        System.out.println(value10);
-        final int value11 = 1122366;
-        System.out.println(value11);
-        final int value12 = 1222366;
-        System.out.println(value12);
-        final int value13 = 1322366;
-        System.out.println(value13);
-        final int value14 = 1422366;
-        System.out.println(value14);
-        final int value15 = 1522366;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -251,41 +222,12 @@
      * writes everything again and nothing is stored.
      */
     public void method7() {
-        final int value1 = 122366;
-        System.out.println(value1);
-        final int value2 = 222366;
-        System.out.println(value2);
-        final int value3 = 322366;
-        System.out.println(value3);
-        final int value4 = 422366;
-        System.out.println(value4);
-        final int value5 = 522366;
-        System.out.println(value5);
-        final int value6 = 622366;
-        System.out.println(value6);
-        final int value7 = 722366;
-        System.out.println(value7);
-        final int value8 = 822366;
-        System.out.println(value8);
-        final int value9 = 922366;
-        System.out.println(value9);
-        final int value10 = 1022366;
-        System.out.println(value10);
-        final int value11 = 1122366;
-        System.out.println(value11);
-        final int value12 = 1222366;
-        System.out.println(value12);
-        final int value13 = 1322366;
-        System.out.println(value13);
-        final int value14 = 1422366;
-        System.out.println(value14);
-        final int value15 = 1522366;
-        System.out.println(value15);
-    }
-
-    /**
-     * The last of the eight methods prints the same fifteen lines, from value1 = 122366 to value15
-     * = 1522366.
+        printValues();
+    }
+
+    /**
+     * The last of the eight public methods prints the same fifteen lines, from value1 = 122366 to
+     * value15 = 1522366.
      */
     public void method8() {
         final int value1 = 122366;
@@ -317,7 +259,17 @@
         final int value14 = 1422366;
         System.out.println(value14);
         final int value15 = 1522366;
-        // This is the class's closing print. After it the method returns and keeps no state.
-        System.out.println(value15);
+        // This is method8's closing print. After it the method returns and keeps no state.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the fifteen values for method6 and method7; the nth is n times 100000 plus 22366.
+     */
+    private void printValues() {
+        // The largest value, 1522366, is far below Integer.MAX_VALUE, so the sum cannot overflow.
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 22366);
+        }
     }
 }
